Back can lead to a screen the player left long ago. If someone leaves a screen without using Back and later opens a new screen from somewhere unrelated, the old history is still underneath, so going back past the new screens lands on the abandoned ones. It should retrace only the path that led to the current screen: when the screen being opened from isn't connected to the recorded history, that history no longer counts, and when it is an earlier screen in it, everything after it is forgotten. Ordinary step-by-step navigation and the three-level limit stay as they are.

The stack today holds only parents. When `open` gets a parent, it looks for the target among the stacked screens, and if it finds none it puts the parent on top, unless that exact instance is there already. Nothing checks whether the parent is a screen the recorded chain actually leads to. The stack assumes that every departure goes through `back`, and that is not guaranteed: a screen can close or hand over to another one without Nav hearing about it.

Take screens A, B, X and Y of four different classes. Opening B from A gives a stack of A. The player then leaves B without Back, reaches X some other way, and X opens Y. The stack becomes A, X. Back from Y correctly gives X, but another `back` gives A, which has nothing to do with X. I want the second `open` to leave only X, so that `peek` is null once Y has gone back and the next `back` closes the GUI.

This matters beyond a stray screen. The settings screen uses its own parent only when `peek` returns null, so one leftover entry is enough to send it to the wrong place. Several entry points call `Nav.clear()`, which covers the known top-level ways in, but it relies on every path remembering to do so. The knowledge needed to spot a break belongs in Nav, because Nav is told both ends of every step it opens.

The cause is that half of that information is thrown away: the parent is kept and the target is not. I will store each step as a pair of the screen left and the screen opened. The opened screen of the top step is then the one Nav believes is showing. A separate static field for the current screen would also work, but it would have to be kept right in `open`, `back` and `clear` and would say nothing about deeper levels. With pairs, popping a step exposes the correct earlier one by itself. Asking the client for its current screen does not help much either, since the parent argument already says where the player is.

Before recording anything, `open` will reconnect the chain to the parent, walking from the top down. If a step left from that very instance, the player is back on it, so that step and everything above it goes. If a step opened the same screen, the chain is kept up to and including that step. If neither holds anywhere, the chain is unrelated and is cleared. In normal navigation the top step matches at once and nothing is cut. With A to B and B to C recorded, a return to A outside Nav followed by opening D gives A, B, A today; it will give just A.

The two comparisons differ on purpose. For the opened screen I keep the existing rule of same instance or same class, because a rebuilt screen arrives as a new object. For the screen left I want identity only, and I check it first. Suppose one settings screen opens another of the same class, and the player ends up back on the first without Nav knowing. A class match would mistake the first for the second and stack it twice. Today the check against the top entry avoids that, and the identity check must keep doing so.

The depth limit needs care. With A, B, C stacked and D showing, opening E overwrites C, giving A, B, D. That result should stay. With pairs, though, the step below would still say B led to C, and after going back to D the next `open` would judge D unconnected and drop A and B. So when the top is dropped, the step beneath has to be pointed at D.

The revisit check on the target now runs against the reconnected chain, which changes one more outcome. With a leftover A, opening a fresh A from an unrelated X empties the stack today, so Back closes; afterwards it returns to X, which is where the player was. One limit remains: if the unrelated screen happens to share a class with the last one opened, the old chain still counts as connected, so the existing `clear` calls keep their purpose. The stack also holds on to the opened screen a little longer, but at most three steps exist.

`peek` and `back` only need to hand out the screen that was left, so their signatures and empty-stack behaviour stay. Tests should pin down, through `peek` after each call, the unrelated parent, the return to an earlier screen, a rebuilt parent, two screens of one class, and the walk to E and back to D followed by another `open`. Whether `openGui` can run in a plain unit test still has to be checked.

@@ -17,15 +17,21 @@
  *  - open() with parent == null = top-level entry: the stack resets, so Back from
  *    the first screen closes the GUI.
  *  - open() otherwise records the parent so Back returns exactly where you came from.
+ *  - A parent the recorded chain does not lead to starts a new chain, so screens that
+ *    were left without Back never turn up behind unrelated ones.
  *  - The stack is capped at depth 3: once full, the top entry is replaced instead of
  *    growing the stack.
  */
 @Environment(EnvType.CLIENT)
 public final class Nav {
+    /** One recorded step: {@code from} is where Back returns to, {@code to} is what was opened. */
+    private record Step(Screen from, Screen to) {}
+
     /**
-     * A single static stack shared by every caller on the client.
+     * A single static stack shared by every caller on the client. Each step starts on the screen
+     * the step below it opened.
      */
-    private static final List<Screen> STACK = new ArrayList<>();
+    private static final List<Step> STACK = new ArrayList<>();
 
     private Nav() {}
 
@@ -37,17 +43,21 @@
         if (parent == null) {
             STACK.clear();
         } else {
+            rejoin(parent);
             // Revisiting a stacked screen truncates back to it instead of re-adding it,
             // or every further Back would replay the stale entry chain.
             int idx = indexOfSameScreen(target);
             if (idx >= 0) {
-                while (STACK.size() > idx) STACK.removeLast();
-            } else if (STACK.size() >= 3) {
-                // At depth 3, the top is overwritten, so the stack never goes past three entries
-                // and older parents stay in place.
-                STACK.set(STACK.size() - 1, parent); // replace the deep edge, never grow
-            } else if (STACK.isEmpty() || STACK.getLast() != parent) {
-                STACK.add(parent);
+                truncate(idx);
+            } else {
+                if (STACK.size() >= 3) {
+                    // At depth 3, the top is replaced, so the stack never goes past three entries
+                    // and older parents stay in place. The step below now has to lead to parent,
+                    // or the next open would take the chain for a broken one.
+                    STACK.removeLast();
+                    STACK.set(STACK.size() - 1, new Step(STACK.getLast().from(), parent));
+                }
+                STACK.add(new Step(parent, target));
             }
         }
         // The stack is fully updated before the screen opens.
@@ -57,14 +67,14 @@
     /** The screen Back would return to, or null with an empty stack. */
     @Nullable
     public static Screen peek() {
-        return STACK.isEmpty() ? null : STACK.getLast();
+        return STACK.isEmpty() ? null : STACK.getLast().from();
     }
 
     /** Pop one level: return to the recorded parent, or close the GUI when the stack is empty. */
     public static void back() {
         // Passing null to openGui closes the GUI.
         if (STACK.isEmpty()) GuiBase.openGui(null);
-        else GuiBase.openGui(STACK.removeLast());
+        else GuiBase.openGui(STACK.removeLast().from());
     }
 
     /** Drop the whole chain. */
@@ -74,11 +84,36 @@
 
     // Type + identity, not identity alone: a screen that rebuilds itself re-enters with a
     // new instance, but that is still the same screen being revisited.
+    private static boolean isSameScreen(Screen a, Screen b) {
+        return a == b || a.getClass() == b.getClass();
+    }
+
+    // Cuts the chain down to the part that leads to parent; an unrelated chain goes entirely.
+    private static void rejoin(Screen parent) {
+        for (int i = STACK.size() - 1; i >= 0; i--) {
+            Step step = STACK.get(i);
+            // Identity only, and first: a step may link two screens of the same type.
+            if (step.from() == parent) {
+                truncate(i);
+                return;
+            }
+            if (isSameScreen(step.to(), parent)) {
+                truncate(i + 1);
+                return;
+            }
+        }
+        STACK.clear();
+    }
+
+    private static void truncate(int size) {
+        while (STACK.size() > size) STACK.removeLast();
+    }
+
     private static int indexOfSameScreen(Screen target) {
         for (int i = 0; i < STACK.size(); i++) {
             // Returns the first match, so the shallowest matching entry decides how far open
             // truncates.
-            if (STACK.get(i) == target || STACK.get(i).getClass() == target.getClass()) return i;
+            if (isSameScreen(STACK.get(i).from(), target)) return i;
         }
         return -1;
     }
